The red-packet channel dialog trusts whatever the node supplies for its confirm button. If the jump URL is missing or blank, a verified user who taps confirm is still sent to a web view with no address to load. If the button text is only whitespace, the button appears without a label.

Do not offer the button when its text is blank, or when a verified user would have nothing to open. Users who still need to log in should keep it without a jump URL. If someone becomes verified while the dialog is open, tapping confirm without an address should report the click and close the dialog, opening no page.

The confirm button depends on two fields of the node: btnText for its label and the jump URL for what happens after the tap. Today bindViews looks only at btnText, and only through TextUtils.isEmpty. The verified branch of onClick passes coinNode!!.getJumpUrl() straight to WebViewLauncher without looking at it. A node can therefore produce a button that leads nowhere, or one that has no readable label.

The cause is that nothing between the node and the launcher decides whether the address is usable. For a null or empty jump URL, the branch reports the click, builds the launcher, starts it and dismisses the dialog. The user loses the popup and probably gets an empty page in exchange. How the launcher treats a null address still has to be checked, but there is no sensible page for it to load in any case.

The label has a smaller version of the same gap. TextUtils.isEmpty is true for null and for "", so those two values already hide the button with GONE. It is false for a string of spaces, which becomes the text of a visible button. Since the present code already treats absent text as a reason to hide, I want blank text to follow the same rule, and isNullOrBlank expresses exactly that.

Take a verified user and a node whose btnText is "Open" and whose jump URL is "". Under the present lines the button is VISIBLE, and a tap reaches setUrl("") and then dismissAllowingStateLoss. Under the new lines canOfferConfirm finds the text usable, sees that the user is verified, gets null from findJumpUrl and returns false. The button is GONE, so the user is never invited to tap something that has no destination.

Now take btnText "  ", two spaces, with a proper jump URL. The present check sees a non-empty string, so the button is VISIBLE with no readable label. The new check returns false at its first condition and the button is GONE. For "Open" with a proper jump URL both versions show the button with the text "Open", and a tap opens the same address with the same source, cache and business type settings.

Verification status has to be part of the visibility decision. Tapping the button can also start a login flow, and that does not depend on the jump URL. Hiding the button from every user whenever the address is missing would take the login entry away from people who can still use it. So an unverified user keeps the button as long as its text is not blank, and the address only matters once the user is verified.

That leaves a case which the check at binding time cannot cover. An unverified user opens the dialog, sees the button, logs in, and comes back to the same dialog with its views still bound. The button is still there, and the next tap takes the verified branch. For that reason onClick needs its own check. When findJumpUrl returns null, it skips the launcher, while the existing report with "2" before it and the dismissal after it still run. The tap is counted and the popup goes away, so the button does not feel dead.

I considered checking only in onClick and leaving bindViews alone. That would stop the empty page, but a verified user would still see a button whose only effect is to close the dialog. I also considered re-evaluating the button each time the dialog resumes. That would make a button disappear just after the user had used it to log in, and it would add a lifecycle override for a case that the click check already settles. Deciding at bind time and checking again on the tap is the smaller arrangement.

Both places must agree on what a usable address is, so the rule belongs in one helper. findJumpUrl returns the node's address unchanged, or null when it is null, empty or whitespace. I do not trim an address that has content, because tidying up addresses is a separate question and would change what the launcher receives for nodes that work today. Returning a nullable String also lets onClick test for null and pass the value on without another assertion. The helper reads coinNode with a safe call, so a node that is missing at tap time also ends in a plain dismissal where coinNode!! would throw.

In bindViews the nested let blocks repeat a cast and an is check that the safe cast has already answered, and they look up btn_confirm separately for every property. With the condition moved into canOfferConfirm, I can hold the RedPacketNode and the TextView in local values, which keeps the show and hide branches readable. The listener is still attached in both branches, and a coinNode that is not a RedPacketNode still leaves the button untouched. TextUtils has no remaining use once its only check is gone, so its import goes too.

The comments need to follow the behaviour. The header says that the button is set up from the button text and that a tap opens the jump URL, and both statements are now incomplete. The bindViews comment should also say that visibility is settled at binding, because that explains why onClick repeats the address check. The popup helper calls show with an activity and a bundle, and nothing about that call changes.

A test should pin down the combinations of verification, text and address. A verified user with usable text and a null, "" or whitespace address gets GONE, while an unverified user with the same node gets VISIBLE. Whitespace text gives GONE for both users. The most valuable case binds while unverified with a blank address, switches to verified and then taps: the click is reported with "2", no web view starts and the dialog is dismissed. A normal node for a verified user should still open its exact address and then close.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet channel popup as a dialog fragment built on RedPacketEntranceDialog, which
  * supplies the coin node, report fields and base click handling. After the base class binds the
- * views, the confirm button is set up from the node's button text. Tapping it either starts a
- * login flow or opens the node's jump URL in a web view and closes the dialog. The companion's
+ * views, the confirm button is set up from the node's button text and jump URL. It is hidden when
+ * the text is blank, or when the user is verified and there is no page to open. Tapping it either
+ * starts a login flow or opens the node's jump URL, if there is one, in a web view and closes the
+ * dialog. The companion's
  * show adds the fragment under a fixed tag unless a visible one already exists.
  */
 package com.kg.v1.redpacket
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.kg.v1.model.ICoinNode
@@ -29,23 +30,24 @@
 
     /**
      * The base bindViews runs first so that coinNode is available. The confirm button only gets
-     * set up when coinNode is a RedPacketNode.
+     * set up when coinNode is a RedPacketNode. Its visibility is decided here, when the views are
+     * bound, so a user who logs in while the dialog is open keeps the button. onClick therefore
+     * checks the jump URL again.
      */
     protected override fun bindViews(view: View?) {
         super.bindViews(view)
-        coinNode?.let {
-            val node = (coinNode as? RedPacketNode)
-            node?.let {
-                // The button shows only for non-empty text: a btnText of "" or null hides it with
-                // GONE, but the click listener is still attached below.
-                if (coinNode is RedPacketNode && !TextUtils.isEmpty((it as RedPacketNode).btnText)) {
-                    this.requireView().findViewById<TextView>(R.id.btn_confirm).text = (it as RedPacketNode).btnText
-                    this.requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
-                } else {
-                    this.requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
-                }
-                this.requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
+        val node = coinNode as? RedPacketNode
+        if (node != null) {
+            val confirmButton = this.requireView().findViewById<TextView>(R.id.btn_confirm)
+            // A button that cannot be offered is hidden with GONE, but the click listener is still
+            // attached below.
+            if (canOfferConfirm(node)) {
+                confirmButton.text = node.btnText
+                confirmButton.visibility = View.VISIBLE
+            } else {
+                confirmButton.visibility = View.GONE
             }
+            confirmButton.setOnClickListener(this)
         }
     }
 
@@ -63,12 +65,17 @@
                 } else {
                     // 已登录
                     reportClick(StringUtils.maskNull(urlId), fromSource, popupType, "1", "2")
-                    WebViewLauncher.Builder(context)
-                            .setUrl(coinNode!!.getJumpUrl())
-                            .setFromSource(302)
-                            .setCacheEnabled(false)
-                            .setBusinessType(4)
-                            .build().start()
+                    // The user may have logged in after the button was shown, so the jump URL can
+                    // still be missing here. The dialog then closes without opening a page.
+                    val jumpUrl = findJumpUrl()
+                    if (jumpUrl != null) {
+                        WebViewLauncher.Builder(context)
+                                .setUrl(jumpUrl)
+                                .setFromSource(302)
+                                .setCacheEnabled(false)
+                                .setBusinessType(4)
+                                .build().start()
+                    }
                     // Allowing state loss keeps the dismiss from throwing if the activity has
                     // already saved its state.
                     dismissAllowingStateLoss()
@@ -76,6 +83,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the confirm button has a readable label and something to do for the current
+     * user.
+     */
+    private fun canOfferConfirm(node: RedPacketNode): Boolean {
+        if (node.btnText.isNullOrBlank()) {
+            return false
+        }
+        // Logging in needs no jump URL, so an unverified user keeps the button without one.
+        return !KgUserInfo.getInstance().isVerified || findJumpUrl() != null
+    }
+
+    /**
+     * Returns the node's jump URL unchanged, or null when it is missing or blank.
+     */
+    private fun findJumpUrl(): String? {
+        val jumpUrl: String? = coinNode?.getJumpUrl()
+        return if (jumpUrl.isNullOrBlank()) null else jumpUrl
     }
 
     protected override fun shouldUseLocalBackground(): Boolean {
